Every method in the scorecard home repeats the same downcast of the inherited `persister` field to `BPMScorecardPersister`. That is seven copies of one expression. The class and constructor comments even warn that every finder depends on it. Adding or renaming a finder means copying the cast again, and the assumption about the persister's type is spread across the whole class instead of being stated once. Please consolidate this so the persister's scorecard type is obtained in one place. Behaviour, arguments, results and thrown exceptions for all finders and `create()` must stay exactly as they are today.

Today the constructor assigns `BPMScorecardPersister.getPersister()` to the inherited `persister` field. Every public method then reaches for it with `((BPMScorecardPersister)persister)`. This includes `create()`, `findByOwner_OID`, `findByGroupAndOwnerOID`, `findByGroupAndName`, `findAllByGroup`, `findByTo_Be_Deleted` and `findByCategory_OID`. The field is declared in the base class under a more general type, so each call site has to restate the narrower type before calling a scorecard-specific finder. The comments already admit the coupling: the class comment says every finder casts, and the constructor comment warns that every finder fails its cast if the assignment changes.

The weakness is duplication of an invariant, not a bug. The invariant is that this home's persister is a scorecard persister. It is asserted seven times and documented twice. A maintainer adding a finder has to remember the cast, and a reader has to confirm that all seven copies name the same type. I want one private accessor, `scorecardPersister()`, that performs the cast. Every method then calls it.

The code suggests two other options. One is a second field of type `BPMScorecardPersister`, set in the constructor beside `persister`. That introduces two references that could drift apart if the base class or a subclass ever reassigns `persister`. The accessor always reads the current `persister`, exactly as the inline casts do now. The other option is to narrow the field's type. That would mean touching the base class, which serves other resource homes, so it is out of scope here. A private method keeps the change local and adds nothing to the public surface of `BPMScorecardHome`.

Behaviour must not move at all. The accessor returns `(BPMScorecardPersister)persister`, which is the same expression evaluated at the same moment, at the start of each call. If `persister` somehow held another type, the caller would still get a `ClassCastException` raised inside the public method, now one frame deeper. If `persister` were null, the cast would still yield null and the following method call would still throw `NullPointerException`, as it does today. Arguments are forwarded untouched, including a null `owner` or an arbitrary `beDeleted` value, because the forwarding lines keep their arguments in the same order.

Take `findByGroupAndName("Q1")` as an example. Now it casts `persister` inline and calls `findByGroupAndName("Q1")` on the result, returning that list. Afterwards `scorecardPersister()` returns the same object, `findByGroupAndName("Q1")` is called on it, and the same list comes back. Similarly, `findByGroupAndOwnerOID(oid, 1)` passes `oid` and `1` in that order both before and after. `create()` still builds a `BPMScorecardImpl` around that same persister instance and runs no query.

The comments need to follow. The class comment says each finder "casts persister to BPMScorecardPersister". That becomes false once the cast lives in the accessor, so I reword it to say finders reach the persister through the accessor. The constructor comment becomes a warning that the accessor's cast fails if the assignment changes. The per-method comments stay true, since they describe forwarding, not casting, and "forwarded unchanged to the persister's finder" still holds.

Keeping the accessor private matters. Names other code may rely on are the public finders and `create()`, and none of them change signature. Subclasses, if any, probably still use `persister` directly, and that is unaffected. The method gets a short Javadoc header in the same shape as the others in this file, so it reads like the surrounding code.

A test should pin down that each finder delegates to the persister with identical arguments and returns exactly the list the persister produced. That covers null and unusual `beDeleted` values. A test should also check that `create()` returns a scorecard bound to the same persister instance as the home. Those checks hold before and after, which is the point of a pure refactor.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Home for scorecards. Every finder casts persister to BPMScorecardPersister and passes its
- * arguments through unchanged, so all filtering rules live in that persister.
+ * Home for scorecards. Every finder reaches the persister through scorecardPersister() and
+ * passes its arguments through unchanged, so all filtering rules live in that persister.
  */
 public class BPMScorecardHomeImpl
     extends BPMResourceHomeImpl
@@ -23,8 +23,20 @@
      */
     public BPMScorecardHomeImpl() {
         super();
-        // Must stay a BPMScorecardPersister, or every finder fails its cast.
+        // Must stay a BPMScorecardPersister, or scorecardPersister() fails its cast.
         persister = BPMScorecardPersister.getPersister();
+    }
+
+    /**
+     * scorecardPersister()
+     *
+     * Returns the persister set in the constructor, typed as BPMScorecardPersister.
+     * This is the only place the cast is made.
+     *
+     * @return BPMScorecardPersister
+     */
+    private BPMScorecardPersister scorecardPersister() {
+        return (BPMScorecardPersister)persister;
     }
     
     /**
@@ -36,7 +48,7 @@
      */
     public BPMScorecard create() {
         // Built in memory only with the shared persister. This method runs no query itself.
-        BPMScorecardImpl resource = new BPMScorecardImpl((BPMScorecardPersister)persister);
+        BPMScorecardImpl resource = new BPMScorecardImpl(scorecardPersister());
         
         return resource;
     }
@@ -54,7 +66,7 @@
     public List findByOwner_OID(BPMObjectID owner)
         throws DataBackendException {
         // owner is forwarded as given, including null.
-        return ((BPMScorecardPersister)persister).findByOwner_OID(owner);
+        return scorecardPersister().findByOwner_OID(owner);
     }
 
     /**
@@ -71,7 +83,7 @@
         throws DataBackendException {
         // OID and the beDeleted flag are forwarded in this order, with no check on the flag's
         // value.
-        return ((BPMScorecardPersister)persister).findByGroupAndOwnerOID(OID, beDeleted);
+        return scorecardPersister().findByGroupAndOwnerOID(OID, beDeleted);
     }
 
     /**
@@ -87,7 +99,7 @@
     public List findByGroupAndName(String name)
         throws DataBackendException {
         // name is passed on as is, with no trimming or case change here.
-        return ((BPMScorecardPersister)persister).findByGroupAndName(name);
+        return scorecardPersister().findByGroupAndName(name);
     }
 
     /**
@@ -99,7 +111,7 @@
     public List findAllByGroup()
         throws DataBackendException {
         // Takes no arguments. Which rows count as the group is decided entirely in the persister.
-        return ((BPMScorecardPersister)persister).findAllByGroup();
+        return scorecardPersister().findAllByGroup();
     }
 
     /**
@@ -115,7 +127,7 @@
     public List findByTo_Be_Deleted(int beDeleted)
         throws DataBackendException {
         // beDeleted is forwarded as given, with no range check here.
-        return ((BPMScorecardPersister)persister).findByTo_Be_Deleted(beDeleted);
+        return scorecardPersister().findByTo_Be_Deleted(beDeleted);
     }
 
     /**
@@ -132,6 +144,6 @@
         throws DataBackendException
     {
         // category_OID is forwarded unchanged to the persister's finder.
-        return ((BPMScorecardPersister)persister).findByCategory_OID(category_OID);
+        return scorecardPersister().findByCategory_OID(category_OID);
     }
 }
